In the sheet that moves a preparation order to another dining table, choosing a table does far more UI work than it should. Every state update recomposes the whole sheet, groups all the tables by attention area again, and recomposes every card on screen, even when only the selection moved from one table to another. The cost grows with the number of tables, and it is paid on each tap. A selection change should only touch the cards whose appearance changes, and the tables should be regrouped only when the table list itself changes. What the user sees and can do must stay the same.

The sheet collects the view model's state into one delegated value, `uiState`, and reads it everywhere. In Compose, a composable scope that reads a `State` is invalidated whenever that `State` gets a different value, no matter which property the scope looked at. The read in `dismissOnClickOutside = !uiState.loading` sits directly in the function body, so any emission recomposes the whole function, although that argument only depends on a boolean that rarely flips.

The same pattern repeats further in. The `LaunchedEffect` key reads `uiState.changed`, the `AnimatedContent` target reads `uiState.loading` and the selected id, the emptiness check reads `uiState.diningTables`, and each card reads `uiState.diningTable.id` and `uiState.loading`. Worse, `uiState.diningTables.groupBy { it.attentionArea.name }` runs inside the list's content builder, so the map and all its per-area lists are built again each time that builder runs for a new state.

Take twelve tables split over two areas, with table "t1" selected, and let the user tap "t4". The view model probably emits one state in which only `diningTable` differs. Today that emission recomposes the function body, walks all twelve tables to regroup them into the same two areas, and re-executes the item content of every composed card. Only two cards look different afterwards: "t1" loses its highlight and "t4" gains it.

I want each reader to subscribe to what it actually uses. `derivedStateOf` fits, because a composable that reads a derived value recomposes only when that value changes, not whenever `uiState` does. I derive `loading`, `changed`, `diningTables` and `showSpinner` next to `uiState` and use them in the sheet argument, the effect key, the `AnimatedContent` target and the list. They have to be converted together: one remaining direct read in an outer scope would recompose that scope on each emission, and the recomposition could carry on down into the list.

For the grouping I use `remember(diningTables)` in the branch that shows the list. Wrapping `groupBy` in a `derivedStateOf` that reads `uiState` would not help, since its calculation would run again for each new state. With the list as the key, the map survives every recomposition in which the list is equal to the previous one. Only `remember(uiState.diningTables)` with the other reads left alone would also avoid regrouping, but the sheet and its cards would still recompose on every tap.

For the selection, each card gets its own derived boolean comparing `uiState.diningTable.id` with that card's id. In the "t1" to "t4" example, the value goes from true to false for "t1" and from false to true for "t4", while the other ten stay false and do not recompose. The comparison itself still runs for each composed card, but it is a short string equality check instead of a recomposition. I key the `remember` on `diningTable.id`, because a list position can show a different table after the list changes, and an unkeyed value would keep comparing against the old id.

A change in loading behaves differently, and rightly so. If a load starts while "t4" is selected, `loading` goes from false to true, while `showSpinner` evaluates to true and false, so it stays false and the list remains. All the cards recompose because all of them become disabled, but the grouping is kept. With a blank id the same load gives true for `showSpinner`, and the spinner appears, exactly as the present expression decides.

The emptiness check can move from the list to the grouped map, because `groupBy` returns an empty map only for an empty list. The map still iterates areas in order of first appearance and keeps table order inside each area, so the headers and cards keep their sequence. The effect still passes `uiState.diningTable` to `onChangeDiningTableRequest`. That read happens when the callback runs, not during composition, so it costs nothing extra and needs the full current table anyway.

I leave item keys out. The default index keys already work when only the selection moves, and explicit keys would throw if two tables ever shared an id, which is a new failure this work does not need. Grouping in the view model would be another option, but it would change the shape of the state for every consumer just to save one `remember`. The comment claiming that every emission recomposes the sheet becomes false and has to be rewritten, and the notes on the spinner and the grouping should sit beside the code they now describe.

A UI test should pin the visible behaviour. Moving the selection from "t1" to "t4" highlights only "t4", starting a load with a table selected keeps the list with its cards disabled, and a new table list replaces the old groups. An empty list still shows the empty panel, and `changed` turning true dismisses the sheet with the chosen table. The savings themselves are best checked by counting recompositions in the layout inspector. They partly depend on the view model keeping an equal `diningTables` list between emissions, which it probably does but which still has to be checked.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,9 +62,19 @@
     idDiningTable: String?,
     takePreparationOrderChangeDiningTableViewModel: TakePreparationOrderChangeDiningTableViewModel = koinViewModel()
 ) {
-    // Every new state emission recomposes the sheet, so loading, selection and the changed flag
-    // are always read from this single value.
+    // A composable that reads this value directly recomposes on every state emission. The sheet
+    // and its list read the narrower values below instead, so they recompose only when the part
+    // of the state they show has changed.
     val uiState by takePreparationOrderChangeDiningTableViewModel.state.collectAsState()
+    val loading by remember { derivedStateOf { uiState.loading } }
+    val changed by remember { derivedStateOf { uiState.changed } }
+    val diningTables by remember { derivedStateOf { uiState.diningTables } }
+    // The spinner replaces the list only while loading with no table selected (a blank id).
+    // For example, a load that starts after a table was chosen keeps the list visible, with
+    // its cards disabled instead.
+    val showSpinner by remember {
+        derivedStateOf { uiState.loading && uiState.diningTable.id.isBlank() }
+    }
     // This is passed only to the Footer as its scrollable state.
     val chooseDiningTableColumnsScrollState = rememberScrollState()
 
@@ -82,7 +94,7 @@
     SideSheet(
         title = stringResource(R.string.take_preparation_order_change_dining_table_title),
         onDismissRequest = onDismissRequest,
-        dismissOnClickOutside = !uiState.loading,
+        dismissOnClickOutside = !loading,
         footer = {
             Footer(
                 scrollableState = chooseDiningTableColumnsScrollState,
@@ -93,20 +105,17 @@
             )
         }
     ){ dismiss, _ ->
-        LaunchedEffect(key1 = uiState.changed){
+        LaunchedEffect(key1 = changed){
             // The effect restarts whenever changed flips, including to false, so this check lets
             // only a true value trigger dismissal. The callback receives the table held in state
             // at that moment.
-            if(uiState.changed){
+            if(changed){
                 dismiss { onChangeDiningTableRequest(uiState.diningTable) }
             }
         }
 
-        // The spinner replaces the list only while loading with no table selected (a blank id).
-        // For example, a load that starts after a table was chosen keeps the list visible, with
-        // its cards disabled instead.
         AnimatedContent(
-            targetState = uiState.loading && uiState.diningTable.id.isBlank(),
+            targetState = showSpinner,
             label = "animated_dining_tables"
         ) { isLoading ->
             if (isLoading) {
@@ -117,9 +126,16 @@
                     CircularProgressInfinite()
                 }
             } else {
+                // groupBy keeps areas in the order they first appear and keeps tables in their
+                // original order within each area. Two areas that share a name are merged under
+                // one header. The result is reused until the list of tables changes.
+                val diningTablesByAttentionArea = remember(diningTables) {
+                    diningTables.groupBy { it.attentionArea.name }
+                }
+
                 // This branch is reached only when loading is over or a table is already selected,
                 // so an empty list here means nothing is available to choose.
-                if(uiState.diningTables.isEmpty()){
+                if(diningTablesByAttentionArea.isEmpty()){
                     EmptyPanel(
                         painter = painterResource(id = com.jalvovia.common.android.library.illustrations.R.drawable.ill_dining_table_free),
                         title = "No tienes mesas disponibles"
@@ -135,11 +151,7 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four)
                     ) {
-                        // groupBy keeps areas in the order they first appear and keeps tables in
-                        // their original order within each area. Two areas that share a name are
-                        // merged under one header.
-                        uiState.diningTables
-                            .groupBy { it.attentionArea.name }
+                        diningTablesByAttentionArea
                             .forEach { (attentionArea, tables) ->
                                 stickyHeader {
                                     // The filled surface background keeps rows that scroll beneath
@@ -157,12 +169,18 @@
                                 // A card counts as selected when its id equals the id of the
                                 // state's table. Because the ids are compared directly, a card for
                                 // the current table is highlighted as soon as the state holds it.
-                                items(tables) {
+                                // The comparison is derived per card, so a new selection recomposes
+                                // only the card that loses it and the card that gains it.
+                                items(tables) { diningTable ->
+                                    val isSelected by remember(diningTable.id) {
+                                        derivedStateOf { uiState.diningTable.id == diningTable.id }
+                                    }
+
                                     DiningTableItem(
-                                        onChooseDiningTable = { takePreparationOrderChangeDiningTableViewModel.chooseDiningTable(it) },
-                                        diningTable = it,
-                                        isSelected = uiState.diningTable.id == it.id,
-                                        isEnabled = !uiState.loading
+                                        onChooseDiningTable = { takePreparationOrderChangeDiningTableViewModel.chooseDiningTable(diningTable) },
+                                        diningTable = diningTable,
+                                        isSelected = isSelected,
+                                        isEnabled = !loading
                                     )
                                 }
                             }
